Hex output from the string utilities is always upper-case. Several values in the app are written as lower-case hex, for example the salt literal handed to `hexToBytes`, and many external tools and logs expect lower-case as well. Callers who need to compare or emit lower-case hex must post-process the string themselves. Please add a public way to encode bytes as lower-case hex. Existing upper-case output must stay exactly as it is.

Today every byte-to-hex path goes through `bytesToHex`. It looks up each unsigned byte value in the `highNibbleChars` and `lowNibbleChars` tables. The static initialiser fills those tables only from an upper-case alphabet, `'A'` to `'F'`, so upper-case is the only possible output. `hexToBytes` accepts both cases, which makes the conversion asymmetric. Lower-case hex can be read in, but the utility cannot produce it again. For example, the salt `"61235299bad45036229573e86d78e370"` in the crypto service is written in lower-case. Decoding it and encoding it again gives `"61235299BAD45036229573E86D78E370"`, which no longer matches the original text.

One option is to call `toLowerCase()` on the result of `bytesToHex`. That builds a second string for every call and makes every caller remember to do it. Another option is to hard-code the lower-case letters in a separate loop. Neither suits a class that already precomputes per-byte lookup tables for speed. I will follow the existing pattern instead. Two more 256-entry tables, `lowerHighNibbleChars` and `lowerLowNibbleChars`, get filled in the same static loop from a lower-case alphabet. The encoding loop moves into a private `encodeHex` helper that takes the two tables as parameters. `bytesToHex` passes the upper-case tables and `toLowerHexString` passes the lower-case ones. That keeps one encoding loop, with no duplicated logic.

Compatibility matters because many places depend on upper-case output. Session blobs are stored in preferences through `toHexString`, and model `toString` methods print hex. `bytesToHex` and `toHexString` keep their signatures and their tables, so they return exactly the same strings. The null check moves into the helper unchanged. A null array still raises `IllegalArgumentException` with the message "Input is null.", now for both the old and the new entry points. The signed-to-unsigned adjustment (`valueAsInt += 256` for negative bytes) stays inside the shared loop, so both cases index their tables the same way. An empty array gives an empty string in both cases.

For a concrete case, take the bytes `{ 0x0A, (byte) 0xFF }`. `toHexString` gives `"0AFF"` today and still does. The new `toLowerHexString` gives `"0aff"`. For the salt above, `toLowerHexString(hexToBytes(salt))` returns the original literal unchanged, while `toHexString` still returns the upper-case form.

Tests should pin these behaviours down:
- Every byte value 0 to 255 round-trips through `toLowerHexString` and `hexToBytes`.
- Lower-case output equals the upper-case output lower-cased, character for character.
- Negative bytes such as `(byte) 0x80` encode as `"80"` in both cases.
- Null input throws `IllegalArgumentException` with the unchanged message on both methods.
- `toHexString` output for a fixed vector is byte-for-byte identical to what it produces now.

@@ -11,15 +11,21 @@
 {
 	private static final char[] highNibbleChars = new char[256];
 	private static final char[] lowNibbleChars = new char[256];
+	private static final char[] lowerHighNibbleChars = new char[256];
+	private static final char[] lowerLowNibbleChars = new char[256];
 	private static final String[] hexByteStrings = new String[256];
 
 	static {
 		char[] hexChars = new char[] { '0', '1', '2', '3', '4', '5', '6',
 				'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+		char[] lowerHexChars = new char[] { '0', '1', '2', '3', '4', '5', '6',
+				'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		char[] doubleHexChars = new char[2];
 		for (int i = 0; i < 256; i++) {
 			highNibbleChars[i] = hexChars[(i & 0x000000F0) >> 4];
 			lowNibbleChars[i] = hexChars[i & 0x0000000F];
+			lowerHighNibbleChars[i] = lowerHexChars[(i & 0x000000F0) >> 4];
+			lowerLowNibbleChars[i] = lowerHexChars[i & 0x0000000F];
 
 			doubleHexChars[0] = highNibbleChars[i];
 			doubleHexChars[1] = lowNibbleChars[i];
@@ -145,6 +151,17 @@
 		return bytesToHex(value);
 	}
 
+	/**
+	 * Converts an array of bytes to lower-case hex characters.
+	 *
+	 * @param value
+	 *            an array of bytes
+	 * @return The lower-case hex representation of the input.
+	 */
+	public static String toLowerHexString(byte[] value) {
+		return encodeHex(value, lowerHighNibbleChars, lowerLowNibbleChars);
+	}
+
 	
 	/**
 	 * Method takes a byte array and converts it to hex values.
@@ -154,6 +171,14 @@
 	 * @return String of hex values
 	 */
 	public static String bytesToHex(final byte[] byteArray) {
+		return encodeHex(byteArray, highNibbleChars, lowNibbleChars);
+	}
+
+	/**
+	 * Encodes bytes as hex using the given nibble lookup tables.
+	 */
+	private static String encodeHex(final byte[] byteArray,
+			final char[] highChars, final char[] lowChars) {
 		if (byteArray != null) {
 			char[] hexChars = new char[byteArray.length * 2];
 
@@ -167,8 +192,8 @@
 					valueAsInt += 256;
 				}
 
-				hexChars[nextIndex++] = highNibbleChars[valueAsInt];
-				hexChars[nextIndex++] = lowNibbleChars[valueAsInt];
+				hexChars[nextIndex++] = highChars[valueAsInt];
+				hexChars[nextIndex++] = lowChars[valueAsInt];
 			}
 
 			return new String(hexChars);
